The treatment-details binding insists on four views that it then throws away: the dose icon, the interval icon, the dose label and the interval label. Binding fails if any of them is missing, yet callers cannot reach them afterwards. The summary adapter already shows and hides the whole days row (icon, label and value), but it has no way to do the same for the dose or interval rows without looking the views up again by id. The binding should hand these four views to callers like every other view it checks, while existing callers keep working unchanged.

Today bind walks seventeen lookups in a fixed order and stops at the first one that comes back null. That failing id is what it reports. Thirteen of those views are kept in locals and passed to the constructor, which stores them in public final fields. The other four are only tested: the ivTreatmentDose and ivTreatmentInterval lookups, and the tvTreatmentDoseLabel and tvTreatmentIntervalLabel lookups, are written as a cast and a null check inside the if condition. The result is dropped right away. The comment above the dose icon check says as much: these four views are required, and a missing one fails bind, but nothing keeps them.

That is an odd contract. The layout must contain these views or binding throws, so the binding knows them for certain, yet a caller that wants to hide the dose row has only doseValue to work with. The summary adapter toggles daysIcon, daysLabel and daysValue together to show or hide the days row. Doing the same for the dose or interval row would mean calling findViewById on the root again, which is exactly the work the binding is meant to save. The fix is to keep what bind already finds and expose it.

I will add four public final fields, doseIcon, intervalIcon, doseLabel and intervalLabel, typed as the casts in bind already type them: two ImageViews and two TextViews. In bind, each of the four inline checks becomes a local assignment followed by a null test on that local. That mirrors how imageView and the numbered text views are handled now. The order of lookups and the point where i is set stay exactly as they are. So the reported id for any missing view does not move. If ivTreatmentDays and ivTreatmentDose exist but ivTreatmentInterval does not, i is still R.id.ivTreatmentInterval when the chain falls through, and the message is still "Missing required view with ID: " followed by that resource name.

The constructor is the awkward part. The existing fourteen-argument constructor is public, and other code may well call it, so I do not want to change its signature. I keep it and turn it into a delegate. Next to it I add an eighteen-argument constructor whose parameters follow the lookup order in bind: root, then the days, dose and interval icons, then the text views with doseLabel after daysValue and intervalLabel after intervalHour. The old constructor forwards to it with null in the four new slots. Overload resolution is unambiguous because the two constructors differ in arity, so passing bare null literals is safe. The one real cost is that a binding built through the old constructor has null in the new fields. I say so in a comment on the fields and in the old constructor's doc, and note that bind always fills them.

I considered the other route: give every view a field but make bind call a setter for the four extras after construction. That would mean giving up final on those fields, unlike every other field in the class, and it would let the object exist briefly in a half-filled state. Passing everything through one constructor keeps the class immutable and keeps the pattern the file already uses.

I also considered renaming the numbered locals to match their fields while I am in bind, since the "one ahead" naming is confusing. That touches every lookup and the comments that explain the offset, and none of it is needed for this feature. I keep the numbered names and give only the four new locals descriptive names: doseIcon, intervalIcon, doseLabel and intervalLabel. These shadow nothing, because bind is static and the fields are instance fields. The comment about the offset still needs rewording. It explains that textView2 fills the old constructor's parameter textView. bind now calls the new constructor, whose parameter is simply daysLabel, so the comment should say textView2 becomes daysLabel.

The new constructor's parameter names match the field names, so its body reads this.doseIcon = doseIcon and so on, with no mental mapping. Its doc still warns that a misplaced TextView compiles. With fourteen TextViews in a row that risk is real, so I keep that sentence in spirit and give the new count.

Several comments become false and have to be mended. The file header describes the block as having "a days icon". It should now mention the dose and interval icons and labels and say that every checked child is kept. The doc on the old constructor says its arguments "follow the order bind passes them", which is no longer true because bind calls the new constructor. The comment above the dose icon check must stop saying the four views are merely required. The "all seventeen lookups" comment before the return stays true and can stay. The ClassCastException note about the root cast also still holds.

To make the mapping concrete: for a fully populated layout, bind today returns a binding where doseValue holds the tvTreatmentDoseValue view. The tvTreatmentDoseLabel view, though found, is unreachable. Under the new code the same input gives a binding where doseLabel holds that label view and doseIcon holds the ivTreatmentDose ImageView, and all fourteen existing fields hold the same objects as before. For a layout missing tvTreatmentIntervalLabel, both old and new code set i to R.id.tvTreatmentIntervalLabel, fail its null check and throw the same NullPointerException text.

Callers are untouched. The adapter reads daysValue, daysIcon, the meal labels and values, intervalHour and doseValue, and calls bind on an inflated view. None of those names or types change, and bind's signature is unchanged. The containing binding that holds a TreatmentDetailsBinding as detailsBinding probably obtains it through bind as well, in which case it also gets the new fields filled. That is worth checking, but it compiles either way.

A test should inflate, or build by hand, a ConstraintLayout holding all seventeen children. It should assert that each of the four new fields is the same instance as the child with the matching id, and that the existing fields are unchanged. A second case should remove one of the four formerly discarded views, say tvTreatmentDoseLabel, and assert that bind still throws a NullPointerException whose message ends with that id's resource name. A third should build a binding through the fourteen-argument constructor and assert that the new fields are null while the old ones are set. That pins down the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Binds the treatment-details block: a ConstraintLayout with labels and values for treatment days,
- * dose, an interval hour and four meal slots (breakfast, lunch, dinner, snack), plus a days icon.
+ * dose, an interval hour and four meal slots (breakfast, lunch, dinner, snack), plus icons for the
+ * days, dose and interval rows and the labels of the dose and interval rows.
  * bind takes an already inflated view, looks up every required child by id in a fixed order and
- * builds the binding. If any child is missing, it throws naming that id instead of returning a
- * partial binding. getRoot returns the layout.
+ * builds the binding. Every child it checks is also kept in a field, so callers can show or hide
+ * whole rows. If any child is missing, it throws naming that id instead of returning a partial
+ * binding. getRoot returns the layout.
  */
 package app.binding;
 
@@ -34,27 +36,48 @@
     public final ConstraintLayout root;
     public final ImageView daysIcon;
     public final TextView daysLabel;
+    // Icons and labels of the dose and interval rows. bind always fills them; they are null only
+    // when the binding is built through the fourteen-argument constructor.
+    public final ImageView doseIcon;
+    public final ImageView intervalIcon;
+    public final TextView doseLabel;
+    public final TextView intervalLabel;
 
     /**
-     * Arguments follow the order bind passes them: root, days icon, days label and value, dose
-     * value, then breakfast, dinner, interval hour, lunch and snack, each meal as label then
-     * value. With twelve TextViews in a row, a misplaced argument still compiles.
+     * Arguments are root, days icon, days label and value, dose value, then breakfast, dinner,
+     * interval hour, lunch and snack, each meal as label then value. With twelve TextViews in a
+     * row, a misplaced argument still compiles. The dose and interval icons and labels are left
+     * null; the eighteen-argument constructor supplies them.
      */
     public TreatmentDetailsBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
+        this(constraintLayout, imageView, null, null, textView, textView2, null, textView3, textView4, textView5, textView6, textView7, textView8, null, textView9, textView10, textView11, textView12);
+    }
+
+    /**
+     * Arguments follow the order bind looks the views up: root, the days, dose and interval icons,
+     * days label and value, dose label and value, breakfast and dinner label and value, interval
+     * hour, interval label, then lunch and snack label and value. With fourteen TextViews in a
+     * row, a misplaced argument still compiles.
+     */
+    public TreatmentDetailsBinding(ConstraintLayout constraintLayout, ImageView daysIcon, ImageView doseIcon, ImageView intervalIcon, TextView daysLabel, TextView daysValue, TextView doseLabel, TextView doseValue, TextView breakfastLabel, TextView breakfastValue, TextView dinnerLabel, TextView dinnerValue, TextView intervalHour, TextView intervalLabel, TextView lunchLabel, TextView lunchValue, TextView snackLabel, TextView snackValue) {
         this.root = constraintLayout;
-        this.daysIcon = imageView;
-        this.daysLabel = textView;
-        this.daysValue = textView2;
-        this.doseValue = textView3;
-        this.breakfastLabel = textView4;
-        this.breakfastValue = textView5;
-        this.dinnerLabel = textView6;
-        this.dinnerValue = textView7;
-        this.intervalHour = textView8;
-        this.lunchLabel = textView9;
-        this.lunchValue = textView10;
-        this.snackLabel = textView11;
-        this.snackValue = textView12;
+        this.daysIcon = daysIcon;
+        this.doseIcon = doseIcon;
+        this.intervalIcon = intervalIcon;
+        this.daysLabel = daysLabel;
+        this.daysValue = daysValue;
+        this.doseLabel = doseLabel;
+        this.doseValue = doseValue;
+        this.breakfastLabel = breakfastLabel;
+        this.breakfastValue = breakfastValue;
+        this.dinnerLabel = dinnerLabel;
+        this.dinnerValue = dinnerValue;
+        this.intervalHour = intervalHour;
+        this.intervalLabel = intervalLabel;
+        this.lunchLabel = lunchLabel;
+        this.lunchValue = lunchValue;
+        this.snackLabel = snackLabel;
+        this.snackValue = snackValue;
     }
 
     /**
@@ -69,21 +92,25 @@
         ImageView imageView = (ImageView) DbUtil.findChildViewById(view, R.id.ivTreatmentDays);
         if (imageView != null) {
             i = R.id.ivTreatmentDose;
-            // Four views are required: this dose icon, the interval icon, the dose label and the
-            // interval label. A missing one fails bind just like a missing stored view.
-            if (((ImageView) DbUtil.findChildViewById(view, R.id.ivTreatmentDose)) != null) {
+            // This dose icon, the interval icon, the dose label and the interval label are kept
+            // under their own names and stored like every other view, so callers can toggle the
+            // dose and interval rows.
+            ImageView doseIcon = (ImageView) DbUtil.findChildViewById(view, R.id.ivTreatmentDose);
+            if (doseIcon != null) {
                 i = R.id.ivTreatmentInterval;
-                if (((ImageView) DbUtil.findChildViewById(view, R.id.ivTreatmentInterval)) != null) {
+                ImageView intervalIcon = (ImageView) DbUtil.findChildViewById(view, R.id.ivTreatmentInterval);
+                if (intervalIcon != null) {
                     i = R.id.tvTreatmentDaysLabel;
-                    // Local names run one ahead of the constructor's parameter names: this
-                    // textView2 fills the parameter textView, which becomes daysLabel.
+                    // The numbered locals do not match the fields they fill: this textView2
+                    // becomes daysLabel.
                     TextView textView2 = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentDaysLabel);
                     if (textView2 != null) {
                         i = R.id.tvTreatmentDaysValue;
                         TextView textView3 = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentDaysValue);
                         if (textView3 != null) {
                             i = R.id.tvTreatmentDoseLabel;
-                            if (((TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentDoseLabel)) != null) {
+                            TextView doseLabel = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentDoseLabel);
+                            if (doseLabel != null) {
                                 i = R.id.tvTreatmentDoseValue;
                                 TextView textView4 = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentDoseValue);
                                 if (textView4 != null) {
@@ -108,7 +135,8 @@
                                                     TextView textView9 = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentIntervalHour);
                                                     if (textView9 != null) {
                                                         i = R.id.tvTreatmentIntervalLabel;
-                                                        if (((TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentIntervalLabel)) != null) {
+                                                        TextView intervalLabel = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentIntervalLabel);
+                                                        if (intervalLabel != null) {
                                                             i = R.id.tvTreatmentIntervalLunchLabel;
                                                             TextView textView10 = (TextView) DbUtil.findChildViewById(view, R.id.tvTreatmentIntervalLunchLabel);
                                                             if (textView10 != null) {
@@ -126,7 +154,7 @@
                                                                             // itself to be a ConstraintLayout; otherwise a
                                                                             // ClassCastException escapes instead of the
                                                                             // missing-view error.
-                                                                            return new TreatmentDetailsBinding((ConstraintLayout) view, imageView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+                                                                            return new TreatmentDetailsBinding((ConstraintLayout) view, imageView, doseIcon, intervalIcon, textView2, textView3, doseLabel, textView4, textView5, textView6, textView7, textView8, textView9, intervalLabel, textView10, textView11, textView12, textView13);
                                                                         }
                                                                     }
                                                                 }
